The article list is reused on the search screen, but rows show no sign of why they matched. A user who searches for a word has to scan each title and summary to find it. The adapter should be able to colour every occurrence of a given search word in the title and summary, ignoring case, in a colour the screen chooses. Setting an empty word should turn this off again. Lists that never set a word, such as the organization and article-fragment lists, must look exactly as they do today.

Today `convert` passes the raw `title` and `summary` strings straight into `holder.setText`. The only change it makes to the text is moving the title into the summary slot when a cover exists and the summary is empty. The adapter has no notion of a search term, so a screen that lists search results has no way to show the match. The adapter is built the same way from the search activity, the organization activity and the article fragment, so the feature has to be opt-in. Those callers must keep getting plain text.

I add a public setter that takes the keyword and a colour int annotated `@ColorInt`. The colour comes from the caller because the only colour resources I can rely on here are the two grays already used for the summary, and neither suits a highlight. Each screen can resolve its own accent. The setter trims the keyword, stores both values and calls `notifyDataSetChanged()`, so rows already on screen are rebound when the user types a new query. I considered a constructor overload instead. But the keyword changes over the adapter's lifetime while the adapter itself is created once, so a setter fits better. The existing one-argument constructor stays as it is.

The actual span building goes in a private `highlight` helper. It returns a `CharSequence` and is applied to both `title` and `summary` right where they go into `setText`. Because `summary` already holds the title in the cover-without-summary case, the highlight follows the text into whichever view shows it. The `titleGone` logic and the colour choice stay the same. BaseViewHolder's `setText` accepts a `CharSequence`, so handing it a `SpannableString` or the original `String` chooses the same overload as today.

For matching I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, for example a dotted capital I under certain locales. If that happens, indexes found in the lowered text would point at the wrong characters in the original. Instead I walk the original text and test each position with `regionMatches(true, index, keyword, 0, keyLength)`. That compares case-insensitively in place and keeps indexes exact. When a match is found I add a `ForegroundColorSpan` over `index` to `index + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match, so matches never overlap. If nothing matches, or the text or keyword is empty, the helper returns the original text untouched. The `SpannableString` is only created on the first hit, so rows without a match cost nothing extra.

Here are the edge cases. A null title or summary goes through `TextUtils.isEmpty` and comes back as null, exactly what `setText` receives today. A keyword made only of spaces trims to empty, which disables highlighting rather than painting every space. A keyword longer than the text never enters the loop because `index + keyLength <= text.length()` is false from the start. Before any setter call the keyword field is null, so `highlightColor` being 0 never matters.

Here are two examples. Take title "Spring festival notice" with keyword "spring". Under the present lines the title shows in plain text. Under the new lines, characters 0 to 6 ("Spring") are coloured and the rest stays plain. Take summary "aaa" with keyword "aa". The first match covers 0 to 2 and the index moves to 2. Then `2 + 2 <= 3` fails, so there is one span and no overlapping second one.

The file header describes what a row binds, so it gains a sentence about the optional highlighting. The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform `android.text` packages, plus `ColorInt` from the androidx annotation package the file already uses.

A test should bind a row with no keyword and check that the title view holds a plain `String` equal to the title. It should set a mixed-case keyword and check the spans' start and end positions in both title and summary. It should confirm the cover-without-summary case puts the spans on the summary view. It should also check that resetting to an empty keyword brings back unstyled text.

@@ -2,14 +2,19 @@
  * Binds an article row: title, summary, owner name, a relative time and an optional rounded cover
  * image. A delete control shows only for articles created by the current IM user. When a cover
  * exists but the summary is empty, the title moves into the summary slot and the title view is
- * hidden.
+ * hidden. A screen may set a keyword and colour; every case-insensitive occurrence of the keyword
+ * in the title and summary is then painted in that colour.
  */
 package com.norlavan.denglin.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,8 +31,23 @@
 import java.util.List;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> implements LoadMoreModule {
+    // Keyword painted in highlightColor inside title and summary; empty means no highlighting.
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     public ArticleAdapter(@Nullable List<ArticleBean> datas) {
         super(R.layout.item_article, datas);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the title and summary. An empty or
+     * blank keyword turns highlighting off again. Rows already on screen are rebound.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +78,8 @@
 
         // The owner name view is gone when the name is empty, so rows without an owner show no
         // blank label.
-        holder.setText(R.id.item_article_title, title)
-                .setText(R.id.item_article_summary, summary)
+        holder.setText(R.id.item_article_title, highlight(title))
+                .setText(R.id.item_article_summary, highlight(summary))
                 .setText(R.id.item_article_name, item.getOwnerName())
                 .setTextColorRes(R.id.item_article_summary, titleGone ? R.color.text_dark_gray : R.color.c_times_tx)
                 .setText(R.id.item_article_time, time)
@@ -68,4 +88,28 @@
                 .setGone(R.id.item_article_name, TextUtils.isEmpty(item.getOwnerName()));
 
     }
+
+    // Returns text unchanged when there is nothing to highlight or no match, otherwise a copy with
+    // each non-overlapping match coloured.
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
